When a position is deleted, the answer is the same whether a row was removed or nothing was there, and the content of a removed row is lost to the client. When an insert is refused with `-exists`, the client learns that a row is in the way but not what it holds.

Let a request ask for that row by setting `returnExisting` to true. After a delete, the removed row should come back as the stored object. With `-exists`, the row already present should, while the insert still counts as not stored. Updates, message codes and requests without the setting must behave as today.

The transaction reads the current row by its key before it writes anything, and that read decides what happens next. The row it finds lands in `oldObj`. On a delete, `oldObj` is handed to `ct.delete` and then forgotten. On a refused insert, the only things that go into the result are the action and the message code `-exists`. So the information a client would want has already been fetched, and it is dropped just before the answer goes out.

The delete case is the more awkward of the two. The stored flag is set to true after the `if (oldObj != null)` block, not inside it, and the comment there says outright that deleting an absent position still counts as success. That is a reasonable rule for a delete that may be repeated, and I do not want to alter it. Its cost is that a caller cannot tell a real removal from a delete that found nothing, and cannot show or restore what was removed.

Take a delete for a position with id 7. If the row exists, it is deleted and stored is true. If it does not exist, stored is true as well, and no stored object is set on either path. With `returnExisting` true, the first request still answers stored true but now carries the bean read for position 7 as its stored object. The second answers stored true with no stored object. The presence of the object becomes the distinction that is missing today.

Now take an insert for a position that is already there. Today the else branch sets `-exists` and does nothing more, so a client that wants to offer the user a choice between the two versions needs another request. With the flag set, the same branch also places `oldObj` in the result. The stored flag is not touched there, and that matters: the client must not read the returned object as proof that its own data was written. The message code remains the sign of refusal.

I considered always returning the row, since it is at hand and costs no further query. That would change the answers every present client gets, and some code may well treat any stored object as a successful write. Making it opt-in avoids that question. I also considered reporting a message code when a delete finds nothing, but a client that treats any message as a failure would then start complaining about harmless repeated deletes, and the removed content would still be missing.

The setting belongs next to `action`, because it is part of what the client asks for and not a property of the installation. I make it a `Boolean` with a plain getter and setter, in the same shape as the `Integer` action, on the assumption that request fields are filled through those accessors. That assumption is probably right given how the bean is laid out, but it should be checked with one real request. A request that omits the field leaves it null, so I reduce it to a primitive `sendExisting` once, right after the action is recorded, with null and false both meaning no. Both write paths then test the same simple value.

In the delete path I set the stored object only after `ct.delete` has returned. If the delete throws, the result is never filled with a row that is still in the table. I pass the same `oldObj` that was read, so the client sees the row as it stood before removal. This relies on `ct.delete` leaving the bean's values alone, which is likely for a delete but worth confirming, since I do not control that method here.

Updates need nothing. A successful update already has a use for the stored object, namely the new state, and replacing it with the old row would break what clients get. An update that finds no row has nothing to return. I state this in the field's comment so nobody expects the flag to act there. The type is no concern either: `oldObj` is read by the same table helper that writes it, and the result should accept it just as it accepts `newObj` on a successful insert.

The comments need to keep pace. The header summarises the outcome of each action and should mention the returned row. The remark about absent positions in the delete path stays true, but it is the right place to say how a caller can now tell the two outcomes apart.

A test should pin down the delete of a present and of an absent row with the flag on, checking that stored is true both times and that only the first carries an object. It should check that a refused insert with the flag on gives `-exists`, the old values rather than the requested ones, and no true stored flag. Finally, it should repeat these with the flag null and false and expect no stored object, and run one successful insert with the flag on to show that the new row is still what comes back.

@@ -5,6 +5,8 @@
  * the current row by its five-column key. That read decides the outcome: delete removes the row if
  * found, update needs the row to exist, and insert needs it to be missing. The result always
  * carries the action and is sent through respond once SQL finishes without an exception.
+ * If the request sets returnExisting, the row that was read also goes back as the stored object
+ * after a delete, and when an insert is refused because the row is already there.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -44,6 +46,14 @@
 	private Integer action;
 
 	/**
+	 * If true, the row found in the database is sent back as the stored object: <br/>
+	 * <li>delete: the row that was removed, nothing if there was none <br/>
+	 * <li>insert: the row that is in the way, together with -exists <br/>
+	 * An update is not affected. Null counts as false.
+	 */
+	private Boolean returnExisting;
+
+	/**
 	 * Returns true for every request handled by this class.
 	 */
 	@Override
@@ -101,6 +111,24 @@
 	 */
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	/**
+	 * Gets whether the row found by a delete or a refused insert is sent back
+	 * 
+	 * @return returnExisting
+	 */
+	public Boolean getReturnExisting() {
+		return returnExisting;
+	}
+
+	/**
+	 * Sets whether the row found by a delete or a refused insert is sent back
+	 * 
+	 * @param returnExisting true to get the row, false or null to leave it out
+	 */
+	public void setReturnExisting(Boolean returnExisting) {
+		this.returnExisting = returnExisting;
 	}
 
 	
@@ -126,6 +154,8 @@
 		// The action is recorded first, so a request missing its data or action still gets a
 		// result naming that action.
 		result.setAction(action);
+		// Requests that do not know the option leave it null and get the result without the row.
+		boolean sendExisting = returnExisting != null && returnExisting.booleanValue();
 
 		if (jsDSalesTipPosition != null) {
 			if (action != null) {
@@ -169,9 +199,15 @@
 						close(r);
 						if (oldObj != null) {
 							ct.delete(c, oldObj);
+							if (sendExisting) {
+								// Set only after the delete went through, so the client never
+								// gets a row as removed that is still in the table.
+								result.setStoredObject(oldObj);
+							}
 						}
 						// The stored flag is set even if no row was found, so deleting an absent
-						// position still counts as success.
+						// position still counts as success. With returnExisting the caller can
+						// tell the two cases apart: only a removed row gives a stored object.
 						result.setStored(new Boolean(true));
 					} catch (SQLException ex) {
 						// The exception is printed and then propagated, so respond is not reached
@@ -230,6 +266,11 @@
 								result.setStored(new Boolean(true));
 							} else {
 								result.setMessageCd("-exists");
+								if (sendExisting) {
+									// The stored flag stays unset: this is the row already in the
+									// table, not the data of the request.
+									result.setStoredObject(oldObj);
+								}
 							}
 						}
 					} catch (SQLException ex) {
